The toolbar lets a screen choose its back arrow, primary and secondary icons at runtime, but not what those icons mean to someone using a screen reader. The same slot can be an edit button on one screen and a delete button on another, yet it is announced the same way on both. Callers should be able to supply a spoken label whenever they show the arrow or either action, in every existing way of showing them. A label from an earlier call must not stick to a later icon. Existing calls must keep compiling and behaving as they do.

The show methods of GenericToolbarView set two or three things on a slot. For an action icon they set the visibility, the image and the click listener; for the back arrow they set the visibility and the listener. None of them touches contentDescription, which is the text a screen reader announces for an image that has no text of its own.

That matters because the meaning of the action slots is decided at runtime. The layout can give ivIcon at most one fixed description, and that description cannot be right for both an edit icon and a delete icon. If the layout gives none, the user probably hears only that there is an unlabelled button. The caller knows what the icon means, but the present signatures give it nowhere to say so.

A caller could look up the inner ImageView and set the description itself, but binding is private, and reaching around it would tie screens to the toolbar's internal ids. The label belongs next to the icon and the callback, because all three change together.

The first shape I consider is a separate setter for each slot. I reject it because of the rule the code already states for its slots, that the last call wins. With a setter, a screen that swaps the icon from edit to delete must remember a second call, and if it forgets, the delete button is announced as "Edit". A wrong label on a destructive action is worse than no label, so the label has to travel with the show call.

The second shape is an extra parameter with a default value on the existing methods. It looks smaller, but it breaks callers whichever position it takes. If it goes before onClick, a call that passes the callback positionally inside the parentheses no longer compiles, because the callback lands in the label's position. If it goes after onClick, trailing-lambda calls stop compiling. Overloads avoid both problems, so I leave the six present signatures alone and give each one a sibling that also takes contentDescription.

Each present method then delegates to its sibling with null, which keeps one implementation per icon type. For showBackArrow the overloads stay distinguishable: one new form takes a CharSequence? followed by a callback, and the other takes a Fragment followed by a CharSequence?. The internal call showBackArrow(null, onClick) can only match the first, since the function-typed onClick is not a CharSequence?. I use CharSequence? rather than String because that is the type the view property holds, and a String from resources fits it directly.

Null needs a precise meaning. Existing calls must announce what they announce now, so null cannot simply clear the property: if the layout defines a description for the arrow, clearing it would be a regression. Null also cannot mean "leave the property alone", because then a label from an earlier call would survive. So null means the description the layout defines. I read that value once per icon, right after the binding is inflated and before any show method can run, and keep it in defaultArrowDescription, defaultPrimaryDescription and defaultSecondaryDescription. These properties have to be declared after binding, because Kotlin runs property initializers in order.

Here is an example, supposing the layout gives ivIcon no description. Today showPrimaryAction(R.drawable.ic_edit) { edit() } shows the icon and leaves contentDescription at null, and there is no way to improve on that. With the new overload, showPrimaryAction(R.drawable.ic_edit, "Edit") { edit() } sets contentDescription to "Edit". If the screen then calls showPrimaryAction(R.drawable.ic_delete) { delete() }, the value goes back to null instead of staying "Edit". The old call form therefore ends in exactly the state it produces now.

The second example is the arrow, supposing the layout describes it as "Back". showBackArrow(fragment) still announces "Back", because null falls through to defaultArrowDescription. showBackArrow(fragment, "Close") announces "Close", and tapping the arrow still looks up the NavController at that moment and pops the back stack. A later showBackArrow { finish() } brings "Back" back.

With the label added, the visibility, description and listener assignments would be the same in five places. I put them in one private helper, showSlot, which assigns the description every time, and that unconditional assignment is what guarantees no stale label. The helper takes a plain View, since visibility, contentDescription and setOnClickListener all live there. The image is still set by each overload, because a resource id and a Drawable need different ImageView calls. The image is now assigned just before the slot becomes visible rather than just after, which makes no difference because both happen in the same call on the main thread.

An empty string is not treated as null. The elvis operator replaces only null, so a caller that passes "" gets an empty description. I leave that as the caller's explicit choice; turning it into the layout default would hide a mistake behind a label that may not fit the icon. The hide methods need no change either: hideSecondaryAction, for example, sets the slot to GONE, where a screen reader does not reach it, and the next show call assigns a fresh description anyway.

One behaviour does differ in a corner. If some code finds an inner icon by id and sets its contentDescription directly, a later show call now resets it to the layout's value. Because binding is private, I think such code is unlikely, but it is worth a search through the screens before merging. If one turns up, it should simply move to the new overload.

Two comments need care. The class documentation speaks only of layout-defined visibility, so it should also say where an icon's announcement comes from. The comment in showPrimaryAction says that both overloads share one slot, which stops being true once there are four of them, so it has to speak of all overloads and include the label in what the last call sets.

Tests should pin down the fallback and the overwrite rather than just the happy path. For each of the three icons, a test should record the description after construction, show the icon with a label and check the label, then show it without one and check that the recorded value is back. A check that both the Int and the Drawable overloads apply the label guards against one of them being missed, and a click after two show calls should run only the second callback. Compiling one call with a trailing lambda and one with the callback inside the parentheses confirms that the old forms still resolve.

@@ -13,6 +13,9 @@
 
 /**
  * Each slot keeps its layout-defined visibility until one of the show or hide methods is called.
+ *
+ * Screen readers announce an icon with the content description passed to its show method, or with
+ * the layout-defined one when none is passed.
  */
 class GenericToolbarView(
     context: Context,
@@ -26,6 +29,11 @@
     private val binding: GenericToolbarViewBinding =
         GenericToolbarViewBinding.inflate(buildInflater(), this, true)
 
+    // Layout-defined labels, read before any show method can replace them.
+    private val defaultArrowDescription: CharSequence? = binding.ivArrow.contentDescription
+    private val defaultPrimaryDescription: CharSequence? = binding.ivIcon.contentDescription
+    private val defaultSecondaryDescription: CharSequence? = binding.ivSecondIcon.contentDescription
+
     /**
      * Updates the toolbar title text.
      *
@@ -52,9 +60,13 @@
      * @param onClick Callback invoked when the back arrow is tapped.
      */
     fun showBackArrow(onClick: () -> Unit) {
-        binding.ivArrow.visibility = View.VISIBLE
+        showBackArrow(null, onClick)
+    }
+
+    /** Shows the back arrow, announced as [contentDescription] or, if null, by its default label. */
+    fun showBackArrow(contentDescription: CharSequence?, onClick: () -> Unit) {
         // Replaces any earlier handler, so only the latest callback runs.
-        binding.ivArrow.setOnClickListener { onClick() }
+        showSlot(binding.ivArrow, contentDescription ?: defaultArrowDescription, onClick)
     }
 
     /**
@@ -63,9 +75,14 @@
      * @param fragment Owner fragment used to resolve [androidx.navigation.NavController].
      */
     fun showBackArrow(fragment: Fragment) {
+        showBackArrow(fragment, null)
+    }
+
+    /** Same as the [Fragment] overload above, with an optional label for screen readers. */
+    fun showBackArrow(fragment: Fragment, contentDescription: CharSequence?) {
         // The NavController is looked up at tap time, not now. findNavController throws if the
         // fragment is not hosted in a navigation graph. The popBackStack result is ignored.
-        showBackArrow { fragment.findNavController().popBackStack() }
+        showBackArrow(contentDescription) { fragment.findNavController().popBackStack() }
     }
 
     /** Hides the back arrow and removes its click handler. */
@@ -82,10 +99,18 @@
      * @param onClick Callback invoked when the icon is tapped.
      */
     fun showPrimaryAction(@DrawableRes iconRes: Int, onClick: () -> Unit) {
-        binding.ivIcon.visibility = View.VISIBLE
-        // Both overloads share one slot, so whichever call comes last sets the icon and handler.
+        showPrimaryAction(iconRes, null, onClick)
+    }
+
+    /** Same as the resource overload above, with an optional label for screen readers. */
+    fun showPrimaryAction(
+        @DrawableRes iconRes: Int,
+        contentDescription: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        // All overloads share one slot, so the last call sets the icon, label and handler.
         binding.ivIcon.setImageResource(iconRes)
-        binding.ivIcon.setOnClickListener { onClick() }
+        showSlot(binding.ivIcon, contentDescription ?: defaultPrimaryDescription, onClick)
     }
 
     /**
@@ -95,9 +120,17 @@
      * @param onClick Callback invoked when the icon is tapped.
      */
     fun showPrimaryAction(icon: Drawable, onClick: () -> Unit) {
-        binding.ivIcon.visibility = View.VISIBLE
+        showPrimaryAction(icon, null, onClick)
+    }
+
+    /** Same as the [Drawable] overload above, with an optional label for screen readers. */
+    fun showPrimaryAction(
+        icon: Drawable,
+        contentDescription: CharSequence?,
+        onClick: () -> Unit
+    ) {
         binding.ivIcon.setImageDrawable(icon)
-        binding.ivIcon.setOnClickListener { onClick() }
+        showSlot(binding.ivIcon, contentDescription ?: defaultPrimaryDescription, onClick)
     }
 
     /** Hides the primary action icon and removes its click handler. */
@@ -113,10 +146,18 @@
      * @param onClick Callback invoked when the icon is tapped.
      */
     fun showSecondaryAction(@DrawableRes iconRes: Int, onClick: () -> Unit) {
-        binding.ivSecondIcon.visibility = View.VISIBLE
+        showSecondaryAction(iconRes, null, onClick)
+    }
+
+    /** Same as the resource overload above, with an optional label for screen readers. */
+    fun showSecondaryAction(
+        @DrawableRes iconRes: Int,
+        contentDescription: CharSequence?,
+        onClick: () -> Unit
+    ) {
         // Same slot rules as the primary action: the last call wins.
         binding.ivSecondIcon.setImageResource(iconRes)
-        binding.ivSecondIcon.setOnClickListener { onClick() }
+        showSlot(binding.ivSecondIcon, contentDescription ?: defaultSecondaryDescription, onClick)
     }
 
     /**
@@ -126,9 +167,17 @@
      * @param onClick Callback invoked when the icon is tapped.
      */
     fun showSecondaryAction(icon: Drawable, onClick: () -> Unit) {
-        binding.ivSecondIcon.visibility = View.VISIBLE
+        showSecondaryAction(icon, null, onClick)
+    }
+
+    /** Same as the [Drawable] overload above, with an optional label for screen readers. */
+    fun showSecondaryAction(
+        icon: Drawable,
+        contentDescription: CharSequence?,
+        onClick: () -> Unit
+    ) {
         binding.ivSecondIcon.setImageDrawable(icon)
-        binding.ivSecondIcon.setOnClickListener { onClick() }
+        showSlot(binding.ivSecondIcon, contentDescription ?: defaultSecondaryDescription, onClick)
     }
 
     /** Hides the secondary action icon and removes its click handler. */
@@ -136,4 +185,18 @@
         binding.ivSecondIcon.visibility = View.GONE
         binding.ivSecondIcon.setOnClickListener(null)
     }
+
+    /**
+     * Makes a slot visible and replaces its label and click handler.
+     *
+     * @param slot Arrow or action icon to show.
+     * @param description Label announced by screen readers, or null for none.
+     * @param onClick Callback invoked when the slot is tapped.
+     */
+    private fun showSlot(slot: View, description: CharSequence?, onClick: () -> Unit) {
+        slot.visibility = View.VISIBLE
+        // Always assigned, so a label from an earlier call never describes the new action.
+        slot.contentDescription = description
+        slot.setOnClickListener { onClick() }
+    }
 }
